When any check in the cache rules test fails, the output says almost nothing. A bare assertNull or assertNotNull gives no hint which rule broke: verb, expiry, scope depth, sink eviction, cull or purge. The soft scope cache failures also do not show what the cache held at that moment. Someone chasing a regression has to map line numbers back to comments and then rerun under a debugger to see the entries. Each check should instead fail with a message that names the rule, the identifier and, where it matters, the spaces involved. For the soft scope cache, the message should also include its current contents.

This test drives three caches directly and checks the outcome with JUnit 4's assertNull, assertNotNull, assertTrue and assertEquals, all called without a message. When assertNotNull fails on a null it throws an AssertionError whose message is null. assertNull reports little more than "expected null, but was:" with the object's string form. So the only clue to which rule broke is the line number. The rules themselves are written as comments above the asserts, such as "depends on both levels: another outer level misses". That knowledge exists in the source but never reaches the failure report.

A concrete case shows how weak this is. Suppose the soft scope cache starts ignoring the outer scope level. Then the lookup of x:deep with inner space mA and outer space mC returns an entry. Today the report is an AssertionError that says "expected null, but was:" and the response. Nothing in it says the entry was put with both scope values at 0, or that the lookup ran under urn:c where the entry was stored under urn:b. After my change the same failure reads roughly: x:deep, tied to both scope levels, was served under outer space urn:c although it was put under urn:b; cache holds:, followed by the dump. That message can be acted on without opening the file.

For the soft scope cache I want more than a rule name. The cache already has dumpXML, which the second test calls to check that the bare entry is listed. Its output is known to contain an id element for the bare entry, <id>x:bare</id>. Adding that dump to the failure message shows which entries survived. That is the most useful thing to know when a get returns null unexpectedly. It separates "never stored" from "stored but not matched". I add one small private helper, broken, that takes the rule text and the cache and returns the rule followed by the dump. Doing it in one place keeps every soft cache assertion short and consistent.

One thing I considered is building the message only when the assertion fails. JUnit 4's assert methods take a plain String, so the message is built every time, including on success. The cache in these tests holds a handful of entries, so dumping it for each check costs nothing worth measuring. dumpXML is also probably a read-only listing of entries, so calling it before the get should not change what the get returns. The message argument is evaluated before the cache.get call in the same statement. If dumpXML had side effects on lookup, the existing assertTrue on the dump would probably have exposed that ordering already, since it runs right after a get.

For the concurrent cache and the resolution cache I do not rely on a dump method. I do not know that either offers one in the same form. The concurrent cache exposes getState with getNodes, but what its node list prints as is unclear. So those messages state the rule and the configured numbers the test set up. For the concurrent cache, maxsize is 2 and cull% is 50, so three sourced puts must come down to exactly two items. For the resolution cache, size is 2, so the oldest of x:1, x:2 and x:3 must be purged while x:3 stays. A reader then knows which property the failure is about without scrolling up to the kernel call.

The sink eviction checks deserve their own wording. In the second and third tests, a SINK put for x:one follows a SOURCE put for the same identifier, and the next get must be null. If that get returns something, the message should say the SINK did not evict the earlier SOURCE entry. It should not merely say an unexpected value appeared. In the third test this matters doubly. The comment there explains that the later size count depends on the eviction having happened. If the eviction failed, the size check could fail for that reason instead, and a clear message on the earlier assertion points at the real cause.

The bare entry case in the second test also gets messages. The response is put with a null request argument, and the test expects the same request to hit and the identifier to appear in the dump. If the get misses, the message should say the entry put without a request argument was not served. If the dump check fails, the message should show the dump itself. That is exactly the text the contains check ran against, so the reader sees why "<id>x:bare</id>" was not found.

I keep every assertion as it is: the same expected values, the same requests, the same order. Only the first argument is new. The test already constructs all its lookups inline except bare, and I keep that. Hoisting requests into locals would give nicer messages, but it would change the test's shape more than the purpose needs. Where a message names the spaces, I use their URNs as literals, matching the values passed to the Space constructors (urn:a, urn:b, urn:c). I do not reach for getters on Space or RequestImpl that the file does not already call.

The existing comments explaining the scope rules stay. Some now partly repeat the message text, but they also explain why a check proves something. For example, the second x:deep lookup shows the earlier miss came from the outer space alone. That explanation belongs in the source. The messages describe what went wrong and the comments describe the reasoning, so no comment becomes false.

The assertEquals on the item count moves to the overload that takes a message. The expected value 2 and the int from size() still resolve to the long comparison, as they do today. For the resolution cache, the check that x:3 resolved for SOURCE misses for TRANSREPT gets a message saying the verb is not part of the key. A hit there would mean the verb was dropped from the key.

Nothing outside this test calls into it, and the helper is private, so no other code is affected. Passing runs behave exactly as before. The only observable difference is in the text of a failure.

@@ -58,6 +58,14 @@
 		aCache.put(new ResponseImpl(aRequest, "value of " + aRequest.getIdentifier(), meta), aRequest);
 		}
 
+	/**
+	 * A failure message naming the broken rule, followed by the entries the cache holds at the time,
+	 * so a failing lookup shows what was actually stored.
+	 */
+	private static String broken(String aRule, SoftScopeCache aCache)
+		{	return aRule + "; cache holds:\n" + aCache.dumpXML();
+		}
+
 	@Test
 	public void softScopeCacheStoresSourceVerbsUnexpiredWithinScopeDepth() throws Exception
 		{	SoftScopeCache cache = new SoftScopeCache(kernel());
@@ -65,17 +73,23 @@
 		put(cache, request("x:sunk", IRequest.VERB_SINK, mA, mB), 1, false);
 		put(cache, request("x:expired", IRequest.VERB_SOURCE, mA, mB), 1, true);
 		put(cache, request("x:deep", IRequest.VERB_SOURCE, mA, mB), 0, false);
-		assertNotNull(cache.get(request("x:sourced", IRequest.VERB_SOURCE, mA, mB)));
+		assertNotNull(broken("x:sourced, put for SOURCE, unexpired and tied to the inner level, was not served", cache),
+			cache.get(request("x:sourced", IRequest.VERB_SOURCE, mA, mB)));
 		// Items put with a SINK verb or with ALWAYS expiry are not served back.
-		assertNull(cache.get(request("x:sunk", IRequest.VERB_SINK, mA, mB)));
-		assertNull(cache.get(request("x:expired", IRequest.VERB_SOURCE, mA, mB)));
+		assertNull(broken("x:sunk was put with a SINK verb and must not be served", cache),
+			cache.get(request("x:sunk", IRequest.VERB_SINK, mA, mB)));
+		assertNull(broken("x:expired was put with ALWAYS expiry and must not be served", cache),
+			cache.get(request("x:expired", IRequest.VERB_SOURCE, mA, mB)));
 		// depends on the inner level only: another outer level still hits
-		assertNotNull(cache.get(request("x:sourced", IRequest.VERB_SOURCE, mA, mC)));
+		assertNotNull(broken("x:sourced, tied to the inner level urn:a only, was not served under outer space urn:c", cache),
+			cache.get(request("x:sourced", IRequest.VERB_SOURCE, mA, mC)));
 		// depends on both levels: another outer level misses
-		assertNull(cache.get(request("x:deep", IRequest.VERB_SOURCE, mA, mC)));
+		assertNull(broken("x:deep, tied to both scope levels, was served under outer space urn:c although it was put under urn:b", cache),
+			cache.get(request("x:deep", IRequest.VERB_SOURCE, mA, mC)));
 		// x:deep still hits when both levels match, so the earlier miss came from the outer space
 		// alone.
-		assertNotNull(cache.get(request("x:deep", IRequest.VERB_SOURCE, mA, mB)));
+		assertNotNull(broken("x:deep, tied to both scope levels, was not served under the same spaces urn:a over urn:b", cache),
+			cache.get(request("x:deep", IRequest.VERB_SOURCE, mA, mB)));
 		}
 
 	@Test
@@ -84,15 +98,19 @@
 		put(cache, request("x:one", IRequest.VERB_SOURCE, mA, mB), 1, false);
 		// A SINK for an identifier already cached evicts the sourced entry.
 		put(cache, request("x:one", IRequest.VERB_SINK, mA, mB), 1, false);
-		assertNull(cache.get(request("x:one", IRequest.VERB_SOURCE, mA, mB)));
+		assertNull(broken("a SINK for x:one did not evict the earlier SOURCE entry for x:one", cache),
+			cache.get(request("x:one", IRequest.VERB_SOURCE, mA, mB)));
 		RequestImpl bare = request("x:bare", IRequest.VERB_SOURCE, mA, mB);
 		MetaImpl meta = new MetaImpl(ExpiryFactory.NEVER);
 		meta.setScopes(1, 1);
 		// Put with a null request argument, the entry is still served for the same request and
 		// listed in the dump.
 		cache.put(new ResponseImpl(bare, "bare value", meta), null);
-		assertNotNull(cache.get(bare));
-		assertTrue(cache.dumpXML().contains("<id>x:bare</id>"));
+		assertNotNull(broken("x:bare, put with a null request argument, was not served for its own request", cache),
+			cache.get(bare));
+		String dump = cache.dumpXML();
+		assertTrue("x:bare, put with a null request argument, is missing from the dump:\n" + dump,
+			dump.contains("<id>x:bare</id>"));
 		}
 
 	@Test
@@ -104,11 +122,13 @@
 		put(cache, request("x:one", IRequest.VERB_SINK, mA, mB), 1, false);
 		// The SINK removed x:one before the sizes are checked, so the three puts that follow are
 		// the only items.
-		assertNull(cache.get(request("x:one", IRequest.VERB_SOURCE, mA, mB)));
+		assertNull("a SINK for x:one did not evict the earlier SOURCE entry for x:one from the concurrent cache",
+			cache.get(request("x:one", IRequest.VERB_SOURCE, mA, mB)));
 		put(cache, request("x:one", IRequest.VERB_SOURCE, mA, mB), 1, false);
 		put(cache, request("x:two", IRequest.VERB_SOURCE, mA, mB), 1, false);
 		put(cache, request("x:three", IRequest.VERB_SOURCE, mA, mB), 1, false);
-		assertEquals(2, cache.getState().getNodes("/cache/item").size());
+		assertEquals("with se.concurrentcache.maxsize=2 and se.concurrentcache.cull%=50, three sourced puts must leave two items",
+			2, cache.getState().getNodes("/cache/item").size());
 		}
 
 	@Test
@@ -120,9 +140,12 @@
 			{	cache.putResolution(request(id, IRequest.VERB_SOURCE, mA, mB), 0, null);
 			Thread.sleep(20);
 			}
-		assertNull(cache.getResolution(request("x:1", IRequest.VERB_SOURCE, mA, mB)));
-		assertNotNull(cache.getResolution(request("x:3", IRequest.VERB_SOURCE, mA, mB)));
+		assertNull("with se.resolutioncache.size=2, x:1, the oldest of three resolutions, was not purged",
+			cache.getResolution(request("x:1", IRequest.VERB_SOURCE, mA, mB)));
+		assertNotNull("with se.resolutioncache.size=2, x:3, the newest of three resolutions, was purged",
+			cache.getResolution(request("x:3", IRequest.VERB_SOURCE, mA, mB)));
 		// A cached resolution is kept per verb: x:3 resolved for SOURCE misses for TRANSREPT.
-		assertNull(cache.getResolution(request("x:3", IRequest.VERB_TRANSREPT, mA, mB)));
+		assertNull("x:3 was resolved for SOURCE only but was served for TRANSREPT, so the verb is not part of the key",
+			cache.getResolution(request("x:3", IRequest.VERB_TRANSREPT, mA, mB)));
 		}
 	}
